A BusinessGroup carries its items but has no idea which of them the user has picked. Any screen offering a choice inside a group has to keep that state beside it, and passing the group on in a Parcel loses it. Let a group record whether each item is selected, select or clear all of them together, and report the selected items in list order and whether the whole group is selected. The selection should survive parcelling, stay out of the parsed JSON fields, and start empty whenever a new item list is set.

Today the group holds four things: id, groupName, groupId and itemList. Its parcel code writes exactly those four and reads them back in the same order. Nothing in it says which items a user has chosen, so a choice can only live outside the object and has to be matched up with it again by hand.

That need is real in this program. QuestionBusinessDialogFragment keeps a separate mGroupSelectState keyed by getGroupId() and sets its checkbox from it. That works for a whole group inside one screen, but it says nothing about single items, and it does not travel when the group itself is handed to another component.

The natural home for the choice is the group, because it owns the list and the parcel order. I could put a flag on each BusinessChildren instead, but that means changing another class and its own parcel layout, and answering "is the whole group selected" would still need a loop in every caller. Keeping it here leaves the item class alone and gives callers one place to ask.

The next question is how to remember a selected item. Storing positions looks simplest, yet getItemList() hands out the live list, so a caller can sort it or remove an element and a stored position could then point at the wrong item. I therefore store the item instances themselves. I use an identity-based set, because I do not want the result to hang on whether BusinessChildren defines equals; two distinct rows with equal contents must remain separately selectable.

Callers still address items by position, since list and adapter code works with positions anyway. Looking the item up in itemList first also means nobody can select an item that is not in the group. A position outside the list fails with the list's own IndexOutOfBoundsException, and on a group whose list is still null the call fails with a NullPointerException; in both cases there is no item to talk about, so I see no reason to hide it. The operations on the group as a whole do accept a null list, because a group made with the no-arg constructor legitimately has one.

Take a group with items A, B and C. Under the present code a screen that wants A and C has to remember that by itself, and after a trip through a Parcel the receiver gets three items and no hint about the choice. With the change, selecting positions 0 and 2 makes the selected items A and C, in that order, and the group does not count as fully selected. Writing it to a Parcel appends the int array [0, 2] after the typed list, and the restored group reports its own first and third items as selected.

Positions are right for the Parcel even though they are wrong for memory. Unparcelling builds new item instances, so identity cannot cross over, while list order does: the typed list is written and read in sequence. The positions are computed at the moment of writing, from the list as it then is, so an earlier sort does no harm. They have to come after the list, because the reader needs the items in place before it can look them up.

Both halves of the parcel code have to move together, since a Parcel has no field names and a write without its matching read would shift whatever follows. The comment at the top of the file spells out the order, so it needs to mention the new last part as well. A group with nothing selected writes an empty array, never a null one, so the reading loop simply does nothing. A null item list gives the same empty array and, as before, comes back as a non-null empty list.

The group is also filled by parsing, and the selection is not something a server knows about. Marking the field transient keeps field-based JSON mapping, which is probably what is in use here, from reading or writing it. The parcel code is written by hand, so transient has no effect on it. Because the set is created where the field is declared, it exists after either constructor, and the no-arg one starts with nothing selected.

Replacing the list through setItemList clears the selection. Old choices refer to old items, and holding on to them would keep those objects alive for no purpose. For callers that never touch the selection this changes nothing, as the set is empty anyway. If someone instead removes an item through the live list, it stops appearing among the selected items, because that result is always built by walking the current list. Should the same instance be put back later, it counts as selected again, which I find acceptable.

The remaining judgement call is an empty group. Strictly, every one of its zero items is selected, but a ticked checkbox on a group with nothing in it would mislead, so an empty or null list answers false. Appending a new item to a fully selected group also turns the answer to false, which is what a group checkbox should show. The list of selected items is a fresh one each time, so a caller can alter it without disturbing the group. I leave the toString output as it is, since its text is not part of what is wanted.

A test should pin down the A, B, C case, including the order when position 2 is selected before position 0, and a Parcel round trip that checks the selected positions along with the id, names and items. It should also parcel one group straight after another, to prove that reading consumes exactly what writing produced. Beyond that I would cover sorting the live list after selecting, clearing through setItemList, selecting and clearing everything at once, and the false answer for null and empty lists.

@@ -1,7 +1,8 @@
 /*
- * Holds a named group and its list of BusinessChildren items, and can be passed between Android
- * components as a Parcelable. writeToParcel writes id, groupName, groupId and then the typed item
- * list. The Parcel constructor, reached through CREATOR, reads them back in that same order. The
+ * Holds a named group and its list of BusinessChildren items, with the selection among them, and
+ * can be passed between Android components as a Parcelable. writeToParcel writes id, groupName,
+ * groupId, the typed item list and then the positions of the selected items. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The
  * two must stay in step, because a Parcel carries no field names and any mismatch shifts every
  * later value.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessGroup implements Parcelable {
     /**
@@ -29,6 +33,12 @@
      * back with BusinessChildren.CREATOR.
      */
     private List<BusinessChildren> itemList;
+    /**
+     * Selected items, held by instance so that reordering itemList does not move the selection.
+     * Transient because it is local state and not part of the JSON.
+     */
+    private final transient Set<BusinessChildren> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessChildren, Boolean>());
 
     public int getId() {
         return id;
@@ -60,6 +70,61 @@
 
     public void setItemList(List<BusinessChildren> itemList) {
         this.itemList = itemList;
+        // The old selection refers to the old items.
+        this.selectedItems.clear();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.contains(itemList.get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        BusinessChildren item = itemList.get(position);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * An empty or missing item list does not count as selected.
+     */
+    public boolean isAllItemsSelected() {
+        return itemList != null && !itemList.isEmpty() && selectedItems.containsAll(itemList);
+    }
+
+    public void setAllItemsSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected && itemList != null) {
+            selectedItems.addAll(itemList);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items, in the order of itemList.
+     */
+    public List<BusinessChildren> getSelectedItems() {
+        List<BusinessChildren> result = new ArrayList<BusinessChildren>();
+        if (itemList != null) {
+            for (BusinessChildren item : itemList) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int[] selectedPositions() {
+        int[] positions = new int[getSelectedItems().size()];
+        int next = 0;
+        for (int i = 0; next < positions.length; i++) {
+            if (isItemSelected(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,10 +148,12 @@
         dest.writeString(this.groupName);
         dest.writeInt(this.groupId);
         dest.writeTypedList(this.itemList);
+        dest.writeIntArray(selectedPositions());
     }
 
     /**
-     * The no-arg constructor leaves itemList null until setItemList or parsing fills it.
+     * The no-arg constructor leaves itemList null until setItemList or parsing fills it. No item
+     * is selected at first.
      */
     public BusinessGroup() {
     }
@@ -99,6 +166,10 @@
         // afterwards, so a group restored from a Parcel has a non-null item list.
         this.itemList = new ArrayList<BusinessChildren>();
         in.readTypedList(itemList, BusinessChildren.CREATOR);
+        // The items are new instances here, so the selection is restored by position.
+        for (int position : in.createIntArray()) {
+            this.selectedItems.add(itemList.get(position));
+        }
     }
 
     public static final Parcelable.Creator<BusinessGroup> CREATOR = new Parcelable.Creator<BusinessGroup>() {
